When the last used project's file has been deleted or moved, the app goes straight to the project creator without a word, as if no project had ever been open. Tell the user which project could not be found. Starting with no saved project should stay silent.

In run, two different situations end in result 2: the saved project name is empty, or the name is there but its .GSW file is not. The Runnable on the main thread treats 2 as "no usable project", skips AppHelper.showProjectError and calls ProjectCreator.show. For an empty name that is right, since there is nothing to report. For a missing file it hides something the user needs to know, because a surveyor may start a new project without realising that the old one is gone from the folder.

The error code alone cannot separate the cases. I also can't rule out that switchProject itself returns 2, and at that point the file has just been found, so "not found" would be false. I therefore record the missing name in the branch that does the check, and leave it empty in the branch that calls switchProject. Simply letting code 2 through to showProjectError would also bother people who have no saved project, and that method takes only a code, so it could not name the project.

A long Toast suits this, as it needs no answer and does not hold up the creator. The text is fixed English here; a translated string resource would be better, but it belongs in the resource files and can follow separately. The comments that describe code 2 need to mention the notice. MainNavigationActivityBase builds the callback with only the activity, and that still suffices.

With the saved name "Site" and no "Site/Site.GSW", the present code opens the creator silently; the new code shows "Project not found: Site" and then opens it. With an empty name, both open the creator with no message. A test should pin down those two cases, plus a switchProject result of 2, which must show no notice, and another failing code, which must still reach showProjectError and nothing else before the creator.

@@ -2,7 +2,8 @@
  * Acts as the work and progress callback of a long-operation dialog that opens the last used
  * project. run reads the saved project name, checks that the project's .GSW file exists, and
  * switches to that project. For any result other than 1 it reports the error on the main thread,
- * except for code 2, and then opens the project creator. On success it may ask for a
+ * except for code 2, where it only names a saved project whose file is missing, and then opens
+ * the project creator. On success it may ask for a
  * coordinate-system password, then reloads the point layer. onComplete refreshes the activity's
  * project info and views.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.activity.AppHelper;
 import com.bratania.base.LongOpDialog;
@@ -40,14 +42,18 @@
       AppMainActivityBase mainActivity = this.activity;
       String projectName = manager.readCurrentProjectName();
       int result;
+      // Name of a saved project whose file is gone; empty when there is nothing to tell the user.
+      final String missingProjectName;
       // Example: the name "Site" is checked at "Site/Site.GSW" under Folder_Projects. An empty
       // name or a missing file sets result 2 without calling switchProject.
       if (projectName.length() <= 0 || !ch.qos.logback.core.rolling.PathCheck.exists(PathManager.getInstance().getFilePath(PathKey.Folder_Projects, projectName + "/" + projectName + ".GSW"))) {
          result = 2;
+         missingProjectName = projectName;
       } else {
          // switchProject receives this object as its callback; a return of 1 is the only value
          // treated as success.
          result = manager.switchProject(mainActivity, projectName, this);
+         missingProjectName = "";
       }
 
       if (result != 1) {
@@ -56,9 +62,12 @@
          AppHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-               // 2 means no usable project: skip the error and go straight to project creation
+               // 2 means no usable project: skip the error and go on to project creation, but
+               // say so when a saved project could not be found
                if (errorCode != 2) {
                   AppHelper.showProjectError(errorCode);
+               } else if (missingProjectName.length() > 0) {
+                  Toast.makeText(ProjectOpenCallback.this.activity, "Project not found: " + missingProjectName, Toast.LENGTH_LONG).show();
                }
 
                ProjectCreator.show(ProjectOpenCallback.this.activity, null);
